On the select-address list, when the container's address flag is on, the last address is always checked and cannot be changed: tapping another row snaps the check back to the last one. The recorded address id also disagrees with the checked row. It is unset before any tap and holds the tapped address afterwards, so an order can go to an address other than the one displayed.

Preselect the last address when the flag is on, and again if the number of addresses changes, but let a tap win otherwise. The id must always match the checked row. Taps on a row without a current position should be ignored.

The selection lives in two fields, lastCheckedPosition and addressId, and they are written in two places that do not agree. A tap writes both. The bind step writes only the position, and does so every time a row is bound while LabContainerActivity's address flag is true. So the automatic choice of the last row is not a starting value. It is a rule that is applied again on every bind.

That becomes visible as soon as somebody taps. onClick stores the tapped row and calls notifyDataSetChanged, which leads to the rows being bound again. The first of those binds sees the flag still true and sets lastCheckedPosition back to addressLists.size()-1. The tap therefore has no lasting effect on the radio buttons, while addressId, which the bind step never touches, keeps the id from the tap.

Take three addresses with ids A, B and C and the flag on. After the first pass the present lines give position 2 and an addressId that still has its initial value. After a tap on the first row they give position 2 again, with addressId A. The screen shows C as checked. With the new lines the first pass gives position 2 and C, and the tap gives position 0 and A, which is still the state after the rows are bound again.

The mismatch matters because the two callers read different halves of the selection. The lab screen checks getLastCheckedPosition and saves the address at that index, while the prescription screen checks the position but sends addressId. In the example above the lab flow saves C and the prescription flow sends A. If nobody taps at all, the prescription flow passes its position check and sends an id that was never set.

The first part of the remedy is to have one place that changes the selection. selectRow takes an index, reads the id from the address there and sets both fields. The tap and the automatic choice both go through it, so neither can update one half and forget the other. I read the id before storing the position, so that an index outside the list fails without leaving a half-made selection behind.

The second part is to make the automatic choice happen once per state of the list. settleSelection remembers in preselectedCount how many addresses there were when it last chose the last row, and it chooses again only when that number differs. The starting value of -1 can never equal a list size, so the first bind with the flag on always preselects. A tap leaves the count alone, which is exactly why it survives the next bind.

A plain boolean saying that the preselection is done would be simpler, but it would lose something that works now. The adapter keeps the caller's list, and the flag is probably there so that an address the user has just added comes up checked. If the list grows from three to four while the flag is on, the present lines move to index 3, and with the count the new lines do too. The same comparison covers a list that shrinks: going from three to two selects index 1, so the position does not point past the end. When the flag is off, the count is forgotten, so switching the flag on later preselects again even if the size has not changed.

I also considered switching the container's flag off after using it. That would be shorter, but the flag belongs to LabContainerActivity and other code may well read it, so the adapter should not write to it. Making the choice in the constructor does not work either, because the list may be filled only later, followed by a notify call. The bind step is the place that sees the list and the flag as they are when the rows are drawn, so the check stays there. Within one pass the first row bound settles the matter, and the following rows find the count already equal.

The count has a limit that I accept. If one address is removed and another added with no bind in between, the size is the same and the earlier choice of index stays. Comparing ids as well would catch that, at the price of a second remembered value and more cases to reason about. With the flag off, nothing moves the selection when the list changes, which is how it behaves now, and I leave that as it is.

The tap handler has one more weak spot. getAdapterPosition returns NO_POSITION, which is -1, when the holder has no current position, for instance between notifyDataSetChanged and the next layout. A quick second tap in that gap asks the list for index -1 and throws. I read the position once into a local and return early in that case, so the earlier tap stands. The two getters keep their names and types, and -1 still means that nothing is selected, so both callers compile as they are.

Tests should pin down the sequence rather than single values. With three addresses and the flag on, binding gives 2 and C, and a tap on the first row followed by another bind gives 0 and A. Adding a fourth address and binding then gives 3 and the new id. With the flag off, binding alone leaves the position at -1, and a tap sets both values. One more case should switch the flag off, bind, switch it on again and expect the last row.

@@ -1,6 +1,7 @@
 /*
- * Binds AddressList items to rows that each have a radio button, and keeps one selected position
- * that the select-address screen reads when the user continues.
+ * Binds AddressList items to rows that each have a radio button, and keeps one selected address,
+ * as a position and an id that always belong together, which the select-address screens read when
+ * the user continues.
  */
 package com.ixvarex.user.ui.lab.address;
 
@@ -24,7 +25,13 @@
 	private final Context mContext;
 	private final List<AddressList> addressLists;
 	/**
-	 * A value of -1 means no selection; addressId stays "" until a row is clicked.
+	 * Size of the list when its last row was preselected, or -1 when no preselection is in force.
+	 * A click leaves it alone, so the clicked row is kept until the number of addresses changes.
+	 */
+	private int preselectedCount = -1;
+	/**
+	 * The selected row and the id of its address, only ever changed together by selectRow.
+	 * A position of -1 means no selection; addressId then still has its initial value.
 	 */
 	private int lastCheckedPosition = -1;
 	private String addressId="";
@@ -35,6 +42,10 @@
 		// a notify call.
 		this.addressLists = addressLists;
 	}
+
+	/**
+	 * Id of the address at getLastCheckedPosition(), whether it was clicked or preselected.
+	 */
 	public String getAddressId() {
 		return addressId;
 	}
@@ -53,10 +64,14 @@
 
 		@Override
 		public void onClick(View v) {
+			int position = getAdapterPosition();
+			// The row has no position while a refresh is pending, so there is nothing to select.
+			if(position == RecyclerView.NO_POSITION){
+				return;
+			}
 			// Clicking anywhere on the row records its id and index, then rebinds every row so
 			// only that row's radio button stays checked.
-			addressId =addressLists.get(getAdapterPosition()).getAddressId();
-			 lastCheckedPosition = getAdapterPosition();
+			selectRow(position);
 			notifyDataSetChanged();
 		}
 	}
@@ -66,18 +81,40 @@
 		return addressLists.size();
 	}
 
+	/**
+	 * Makes the given row the selected one, keeping position and id in step.
+	 */
+	private void selectRow(int position) {
+		addressId = addressLists.get(position).getAddressId();
+		lastCheckedPosition = position;
+	}
+
+	/**
+	 * While the container's address flag is true, selects the last row once for each size of the
+	 * list, for example index 2 when there are three addresses, and index 3 after a fourth is
+	 * added. In between, the user's own choice stands.
+	 */
+	private void settleSelection() {
+		if(!LabContainerActivity.Companion.getAddressID()){
+			preselectedCount = -1;
+			return;
+		}
+		int count = addressLists.size();
+		if(preselectedCount != count){
+			selectRow(count-1);
+			preselectedCount = count;
+		}
+	}
+
 	public int getLastCheckedPosition() {
 		return lastCheckedPosition;
 	}
 
 	@Override
 	public void onBindViewHolder(@NonNull AddressViewHolder holder, int position) {
-		// While the container's address flag is true, each bind moves the selection to the last
-		// row, for example index 2 when there are three addresses. With an empty list, no row is
-		// bound at all.
-		if(LabContainerActivity.Companion.getAddressID()){
-			lastCheckedPosition = addressLists.size()-1;
-		}
+		// The first row bound after a change settles the selection for all the others. With an
+		// empty list, no row is bound at all.
+		settleSelection();
 		holder.radioButton.setChecked(position == lastCheckedPosition);
 		holder.customerName.setText(addressLists.get(position).getPatientName());
 		holder.addressText.setText(addressLists.get(position).getDisplayAddress());
